The render loop does per-sample work that cannot change what is heard, and it does it on the thread that has to keep the audio track fed. When a channel sits in a transition block, thousands of samples are "mixed" by adding 0.0 to a buffer that was just cleared. The sine paths with a fixed frequency also recompute the same period with a division on every sample. On slower devices with several channels, this wasted work eats into each 100 ms block. The rendered PCM must stay bit-for-bit the same.

Each pass of the loop in run() starts by clearing doubleBuffer, then lets every selected channel add into it with +=. When a channel is not sounding (phaseStates is not 1), one of four transition branches runs, chosen from cycleCounts and cycleLengths. Three of them contain loops whose only statement is doubleBuffer[index] += 0.0 followed by index++. They run 4010 times in the fade-out-then-silence branch, 3610 times between the two fades, and 4010 times before the fade-in. A fourth loop in the final else branch runs 4410 times with doubleBuffer[i] += 0.0. The comment above the first such loop already admits that it "only moves index forward to fill out the block".

These loops sit on the real-time path. The writer thread must produce 4410 samples every 100 ms, and a channel counting silence between repetitions does a full block's worth of indexed read-modify-write for nothing. With several channels in that state, this is most of the arithmetic in the pass.

I also need to show that removing them leaves the output unchanged, not just close to it. For any double x, x + 0.0 equals x, except when x is -0.0, where the result is +0.0. The buffer is cleared to +0.0, and the most an earlier channel could leave is a negative zero. Even in that case the value later goes through doubleBuffer[i] / mixedChannels and a (short) cast, and both zeros become 0. NaN stays NaN either way. The short samples that reach the AudioTrack are therefore identical. The channel still increments mixedChannels after its branch, so the divisor does not change.

The second cost is in the sine loops whose frequency is fixed for the whole loop. That means the constant-frequency sine in the sounding branch, the fade-outs at pivotValues, and the fade-ins at currentValues or nextFrequency. Each of them evaluates Math.sin(pos / (44100.0 / frequency) * 6.283185307179586), which performs a floating division of 44100.0 by an unchanging frequency on every sample, then a second division by the result. Java evaluates this left to right as (pos / (44100.0 / frequency)) * 2π. If I compute period = 44100.0 / frequency once and write pos / period * 6.283185307179586, every sample goes through the same two IEEE operations on the same operands. The values are bit-identical, and one division per sample is gone.

There is a tempting alternative the code almost invites: an incremental oscillator that rotates a sine/cosine pair by a fixed angle per sample, or a phase accumulator. Either would remove Math.sin from the loop entirely, but the samples would drift away from the current ones by rounding, so the output would no longer match. The resync logic of the sweeps also compares fractional phases computed from absolute positions, and the fade-in's choice to leave positions at 400 exists so the next sounding block continues the same sine. I don't want to disturb that contract. Hoisting the invariant period keeps the exact formula.

The sweep loops cannot get the same treatment, because their frequency changes by slope on every sample. Their phase also goes through MathUtils.phaseAt, whose internals are probably a similar expression but would still have to be checked. The 30000-step resync scan is another candidate, but it only runs once per resync request and also depends on phaseAt, so I leave it alone.

Since I am reworking these loops anyway, I also read doubleBuffer into a local array at the top of the transition branches, and in the constant sine branch, the same way the file already reads startValues and cycleCounts into locals. Without that, every sample reloads the engine's field before the store. The runtime can probably not prove that the double[] store leaves that field untouched, so the local is a cheap, safe way to keep the reference in a register. The local is named buffer and lives only inside those blocks, so it does not collide with anything in the sibling sounding-branch blocks.

The index bookkeeping needs care in each transition branch. In fade-out-then-silence, index is not used after the 400 fade samples, so the trailing loop can simply disappear. In fade-out, silence, fade-in, the fade-in must still land at samples 4010 to 4409, so the 3610-sample loop becomes index += 3610. After the 400-sample fade-out, that leaves index at 4010 as before. In silence-then-fade-in, index used to start at 0 and walk to 4010 before the fade, so it can simply start at 4010. The catch-all silent branch keeps only its comment. The channel still counts and still reaches advanceChannel afterwards, because those statements follow the branch and stay as they are.

Take pivotValues 441 Hz in the first branch. The period is 100.0 samples both before and after the change. With positions at 25, the first fade sample is sin(25 / 100.0 * 2π) * 32767 = sin(π/2) * 32767 = 32767.0, and doubleBuffer[0] gets exactly that under both versions. Samples 400 to 4409 were 0.0 after the old loop and remain 0.0 because nothing touches them. In the fade-in of the third branch at 441 Hz, sample k = 25 has gain 81 * 25 = 2025 and sine 1, so doubleBuffer[4035] gains 2025.0 in both versions. Before the change, that position was reached by 4010 no-op steps, and now index starts at 4010. A channel with cycleCounts 2 and cycleLengths 5 matches none of the first three conditions. It used to perform 4410 additions of 0.0 and now performs none, and it still contributes 1 to mixedChannels.

Several comments need to follow. The header on the transition section says each segment "fills exactly 4410 samples". The segments still span a whole block, but only the fades write, so I reword it to say that silent stretches keep the zeros from the clear at the top of the pass. The "Adding 0.0 leaves the cleared buffer as silence" comment goes away along with its loop, and short notes explain the skipped stretches. The mixedChannels comment speaks of channels that "add only silence". Those channels now write nothing, so I describe them as contributing only silence and leaving the cleared buffer untouched, which also makes it clear why the clear at the top is still required.

Some edge cases remain. If a frequency is 0, the old expression computed 44100.0 / 0.0 as Infinity on every sample, and pos / Infinity gave 0. The hoisted period is also Infinity, so each sample is again sin(0) times the gain. A negative or NaN frequency likewise takes the same path through the same operations. The first transition branch never wrote positions back, and the third branch writes 400 as before, so the positions array sees no difference.

Nothing outside the loop body changes. The constructor, the public synthEngine field and run() keep their signatures, so SynthEngine can still construct the task with new RenderTask(this) and run it on its playback thread. The sizing requirements on doubleBuffer and sampleBuffer also stay the same.

A test can pin this down by rendering one pass per branch with fixed inputs and comparing sampleBuffer against a capture taken before the change. The cases are: cycleCounts 0 with cycleLengths 3, cycleCounts 0 with cycleLengths 1, cycleCounts 4 with cycleLengths 5, and cycleCounts 2 with cycleLengths 5, each mixed together with a constant 441 Hz sine channel so that the divisor is greater than one. Every short must match exactly. Any difference at all would mean the period hoist or the index arithmetic is wrong.

@@ -46,8 +46,9 @@
             for (int i = 0; i < 4410; i++) {
                 synthEngine.doubleBuffer[i] = 0.0;
             }
-            // Counts the channels taken into the mix, including those that add only silence, so
-            // those channels also count in the divisor.
+            // Counts the channels taken into the mix, including those that contribute only
+            // silence and leave the cleared buffer untouched, so those channels also count in the
+            // divisor.
             int mixedChannels = 0;
             for (int channel = 0; channel < synthEngine.channelCount; channel++) {
                 // A nonzero mode (project playback) mixes every channel regardless of its tone state.
@@ -130,14 +131,19 @@
                             } else {
                                 int position = synthEngine.positions[channel];
                                 double frequency = startValues[channel];
+                                double[] buffer = synthEngine.doubleBuffer;
+                                // The period in samples is fixed for the whole block, so it is
+                                // divided out once. Dividing pos by the same value keeps every
+                                // sample bit-identical to dividing by 44100.0 / frequency inline.
+                                double period = 44100.0 / frequency;
                                 for (int i = 0; i < 4410; i++) {
                                     double pos = position;
                                     // Dividing pos by the period in samples gives the elapsed
                                     // cycles. At 441 Hz the period is 100 samples, so position 25
                                     // gives sin(pi/2) and a sample of 32767.
-                                    double value = Math.sin(pos / (44100.0 / frequency) * 6.283185307179586) * 32767.0;
+                                    double value = Math.sin(pos / period * 6.283185307179586) * 32767.0;
                                     position++;
-                                    synthEngine.doubleBuffer[i] += value;
+                                    buffer[i] += value;
                                 }
                                 synthEngine.positions[channel] = position;
                             }
@@ -302,20 +308,25 @@
                         }
                     } else {
                         // When the channel is not sounding, cycleCounts and cycleLengths pick a
-                        // transition segment, and each segment fills exactly 4410 samples. The
+                        // transition segment, and each segment spans exactly 4410 samples. Only the
+                        // fades write into the buffer; silent stretches keep the zeros left by the
+                        // clear at the top of the pass, so they cost no per-sample work. The
                         // checks run in order, so a channel with cycleLengths 1 and cycleCounts 0
                         // takes the second branch, even though it also meets the third condition
                         // (0 == 1 - 1).
                         int[] cycleCounts = synthEngine.cycleCounts;
+                        double[] buffer = synthEngine.doubleBuffer;
                         if (cycleCounts[channel] == 0 && synthEngine.cycleLengths[channel] > 1) {
                             // Fade out, then silence
                             int position = synthEngine.positions[channel];
                             double frequency = synthEngine.pivotValues[channel];
+                            // The period in samples is fixed for the fade, so it is divided out once.
+                            double period = 44100.0 / frequency;
                             int amplitude = 32767;
                             int index = 0;
                             for (int i = 0; i < 400; i++) {
                                 double pos = position;
-                                double sin = Math.sin(pos / (44100.0 / frequency) * 6.283185307179586);
+                                double sin = Math.sin(pos / period * 6.283185307179586);
                                 double gain = amplitude;
                                 double value = sin * gain;
                                 position++;
@@ -325,25 +336,23 @@
                                 } else {
                                     amplitude = 0;
                                 }
-                                synthEngine.doubleBuffer[index] += value;
+                                buffer[index] += value;
                                 index++;
                             }
-                            // Adding 0.0 leaves the cleared buffer as silence; this loop only
-                            // moves index forward to fill out the block.
-                            for (int i = 0; i < 4010; i++) {
-                                synthEngine.doubleBuffer[index] += 0.0;
-                                index++;
-                            }
+                            // The remaining 4010 samples stay silent. The buffer was cleared for
+                            // this pass, so nothing has to be written there.
                         } else if (cycleCounts[channel] == 0 && synthEngine.cycleLengths[channel] == 1) {
                             // Fade out, silence, then fade in at the next frequency
                             int position = synthEngine.positions[channel];
                             double frequency = synthEngine.pivotValues[channel];
                             double nextFrequency = synthEngine.currentValues[channel];
+                            double period = 44100.0 / frequency;
+                            double nextPeriod = 44100.0 / nextFrequency;
                             int index = 0;
                             int amplitude = 32767;
                             for (int i = 0; i < 400; i++) {
                                 double pos = position;
-                                double sin = Math.sin(pos / (44100.0 / frequency) * 6.283185307179586);
+                                double sin = Math.sin(pos / period * 6.283185307179586);
                                 double gain = amplitude;
                                 double value = sin * gain;
                                 position++;
@@ -353,13 +362,12 @@
                                 } else {
                                     amplitude = 0;
                                 }
-                                synthEngine.doubleBuffer[index] += value;
+                                buffer[index] += value;
                                 index++;
                             }
-                            for (int i = 0; i < 3610; i++) {
-                                synthEngine.doubleBuffer[index] += 0.0;
-                                index++;
-                            }
+                            // The 3610 samples between the fades stay silent in the cleared
+                            // buffer, so index only skips over them.
+                            index += 3610;
                             int fadePosition = 0;
                             int fadeAmplitude = 0;
                             // The gain rises by 81 per sample from 0, so sample k uses 81*k and
@@ -367,7 +375,7 @@
                             // samples.
                             for (; fadePosition < 400; fadePosition++) {
                                 double pos = fadePosition;
-                                double sin = Math.sin(pos / (44100.0 / nextFrequency) * 6.283185307179586);
+                                double sin = Math.sin(pos / nextPeriod * 6.283185307179586);
                                 double gain = fadeAmplitude;
                                 double value = sin * gain;
                                 if (fadeAmplitude < 32767) {
@@ -376,7 +384,7 @@
                                 } else {
                                     fadeAmplitude = 32767;
                                 }
-                                synthEngine.doubleBuffer[index] += value;
+                                buffer[index] += value;
                                 index++;
                             }
                             // Setting the position to 400 lets the next sounding block continue
@@ -385,16 +393,15 @@
                         } else if (cycleCounts[channel] == synthEngine.cycleLengths[channel] - 1) {
                             // Silence, then fade in
                             double frequency = synthEngine.currentValues[channel];
-                            int index = 0;
-                            for (int i = 0; i < 4010; i++) {
-                                synthEngine.doubleBuffer[index] += 0.0;
-                                index++;
-                            }
+                            double period = 44100.0 / frequency;
+                            // The first 4010 samples stay silent in the cleared buffer, so the
+                            // fade-in starts writing directly at its place at the end of the block.
+                            int index = 4010;
                             int fadePosition = 0;
                             int fadeAmplitude = 0;
                             for (; fadePosition < 400; fadePosition++) {
                                 double pos = fadePosition;
-                                double sin = Math.sin(pos / (44100.0 / frequency) * 6.283185307179586);
+                                double sin = Math.sin(pos / period * 6.283185307179586);
                                 double gain = fadeAmplitude;
                                 double value = sin * gain;
                                 if (fadeAmplitude < 32767) {
@@ -403,15 +410,13 @@
                                 } else {
                                     fadeAmplitude = 32767;
                                 }
-                                synthEngine.doubleBuffer[index] += value;
+                                buffer[index] += value;
                                 index++;
                             }
                             synthEngine.positions[channel] = fadePosition;
                         } else {
-                            // Any other count gives a whole block of silence.
-                            for (int i = 0; i < 4410; i++) {
-                                synthEngine.doubleBuffer[i] += 0.0;
-                            }
+                            // Any other count gives a whole block of silence, which the cleared
+                            // buffer already holds, so the channel only counts toward the average.
                         }
                     }
                     mixedChannels++;
